When an update download breaks off with an error, the About screen only shows a short "下载失败" toast and deletes the partial file. To try again the user has to run the version check, confirm the update dialog and go through the permission request once more. After a genuine failure, offer to restart the same download straight away. A download the user cancelled, or one stopped by the network check, should get no such offer.

Today, any exception in the download thread lands in the catch block of `download`. If `canceled` is still false, it deletes the file and posts a runnable to the handler. That runnable dismisses `progressDialog` and shows the "下载失败" toast. Nothing else follows. The version code and file name the download used are still in scope as parameters of `download`, but they are thrown away. Recovering means tapping check version again, which sends a new POST and shows the upgrade dialog again. It also goes through `MPermissions` again, even though the permission is already granted.

The simplest way to recover is to offer a dialog in that same posted runnable, right after the toast. Its positive button calls `download(versionCode, fileName)` again. I reuse `CustomDialog.Builder` with the same `setMessage`/`setTitle`/`setPositiveButton`/`setNegativeButton`/`create().show()` chain the upgrade dialog already uses, so the look and wording style match. Calling `download` again, rather than restarting just the thread, has a benefit. It redoes the `isInsideDir` check, resets `canceled`, builds a fresh progress dialog and starts a fresh thread. The thread's own start already zeroes `prevProgress`, and `fetchResult` drops any stale `urlConnection`. `fileName` must become `final` so the anonymous listener can capture it. That changes nothing for callers, because `requestContactSuccess` passes the same arguments as before.

Several edge cases follow. The retry offer sits inside the existing `if (!canceled)` branch. A cancel from the button or from the network-check message therefore still ends quietly with no dialog. The branch where the response code is 400 or more is never reached, because `getInputStream` is called first and throws for such a response, so that case lands in the catch block and gets the retry offer. That matches the task, which is about errors. The runnable runs later on the main thread, and the activity may be finishing by then. Showing a dialog against a finishing activity would fail, so I return early when `isFinishing()` is true, after the dismiss and toast that already run today. Each call to `download` also calls `Util.createRecycleTimer` again. Accepting the update again after each check version tap probably stacks timers the same way, but whether the timer stops itself still has to be checked.

Take versionCode 12 and fileName "app.apk", where the stream throws halfway. Under the present lines, the partial "app.apk" is deleted, the progress dialog closes, the toast appears, and the screen sits idle. Under the new lines the same three things happen. Then a dialog asks "是否重新下载？", and tapping "重新下载" calls `download(12, "app.apk")`. A new progress dialog appears that starts from the reset value, with no new version check and no permission prompt. Tapping "以后再说" just closes it. If the user had pressed "取  消" instead, `canceled` is true, and neither the toast nor the dialog appears, as today.

A test should force a failure in the download thread with `canceled` false. It should assert that the retry dialog appears, and that accepting it starts a new download with the same version code and file name. A second case should cancel first and assert that no retry dialog is shown. The comment above the catch block also needs to mention the retry offer, since it now only says the dialog closes, the failure is reported and no partial file is left.

@@ -251,7 +251,7 @@
      * starts a thread that opens the connection, streams the body into the file and opens it as a
      * package when not canceled.
      */
-    private void download(final int versionCode, String fileName) {
+    private void download(final int versionCode, final String fileName) {
         //set download file path
         final File downloadDir = new File(Util.DOWNLOAD_PATH + File.separator);
         final File file = new File(Util.DOWNLOAD_PATH + File.separator + fileName);
@@ -331,7 +331,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unless the user or the network check cancelled it, a failed download closes
-                    // the dialog, says so and leaves no partial file.
+                    // the dialog, says so, leaves no partial file and offers to start over.
                     if (!canceled) {
                         file.delete();
                         handler.post(new Runnable() {
@@ -339,6 +339,27 @@
                             public void run() {
                                 progressDialog.dismiss();
                                 ToastShow("下载失败");
+                                // A dialog cannot be shown once the activity is going away.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Retrying reuses the same version and file name, so no new
+                                // version check or permission request is needed.
+                                CustomDialog.Builder retryBuilder = new CustomDialog.Builder(AboutActivity.this);
+                                retryBuilder.setMessage("是否重新下载？")
+                                        .setTitle("下载失败")
+                                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                download(versionCode, fileName);
+                                            }
+                                        })
+                                        .setNegativeButton("以后再说",
+                                                new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                    }
+                                                }).create().show();
                             }
                         });
                     }
